The point pre-link dialog always shows the title, message and note fixed in its layout, whichever screen opens it. A screen with its own context, such as a campaign entry or a retry after a failed link, cannot explain itself there without a separate dialog. Let the opening screen optionally supply its own title, message and note. Anything it leaves out must keep the layout's wording, and a blank title or message must not leave a gap. A blank note should hide the note entirely. Screens that open the dialog as they do today must see no difference.

When the dialog creates its view, it inflates the layout, collects the child views into the binding and returns `requiredBinding.root` straight away. The `title` view is at hand at that moment, and so are the message and note views, but nothing sets text on them. The user therefore reads exactly what the layout contains. The opening screen has no way to influence that, because the dialog never looks at its own arguments for wording.

The need comes from the dialog's role as a step in front of point linking. More than one kind of screen can reasonably lead here, and the reason for linking differs between them. With fixed wording, the only way to give a different explanation is a second dialog with the same buttons and the same navigation. That would be a lot of duplication for three strings, so the wording should be an input of this dialog.

Fragment arguments are the right carrier. The dialog already sends data onward as a bundle when it navigates with the "service" key, so receiving data the same way fits the flow. Arguments are also kept by the framework when the fragment is recreated. A setter on the fragment would lose its values on recreation, and it does not suit a destination that the navigation library instantiates. A constructor parameter has the same problem.

I considered putting the wording in the view model's config, since the FAQ address comes from there. That does not fit, because the config knows nothing about which screen opened the dialog. It would also make the view model necessary as soon as the dialog appears, whereas the header comment says that only the FAQ button reaches it. Reading arguments leaves that arrangement alone.

The caller should not have to spell raw keys, so I add `createArguments` to a companion object and keep the three key constants private. Every parameter is a nullable `CharSequence` that defaults to null, which means a screen names only the text it wants to change. `CharSequence` rather than `String` lets a caller pass styled text, and a plain string still works. The keys carry a `pre_link_` prefix, so they stay apart from "service" and are unlikely to clash with anything a screen already passes.

The texts are applied in `onCreateView`, just before the root is returned. The three views are local, non-null values there, so a small function can take them as parameters. This also means the wording is set again for every new view. After a rotation, the fresh layout starts with its default text, and the same arguments replace it before the user sees anything.

Null and blank need separate treatment. For the title and the message, both mean that the layout's text stays, because a dialog without a title or an explanation would look broken. For the note, null keeps the layout's text, but a blank value hides the view. The note is secondary information, and a screen may well have nothing to add there, so it needs a way to say so. Setting `isVisible` to false makes the view `GONE`, so the note no longer takes up its own space.

Take a screen that opens the dialog with `createArguments(message = "Link now to keep your bonus")`. Today an argument like that has no effect, and all three layout texts appear. With the new code, the title lookup gives null and the title keeps its layout text, while the message shows "Link now to keep your bonus". The note lookup also gives null, so the function returns before touching the note, and both its text and its visibility stay as inflated.

Now take `createArguments(title = " ", note = "")`. The title is blank, so `isNullOrBlank` is true and the layout's title remains. The message is null and remains too. The note is an empty string rather than null, so the function goes on, sets the empty text and makes the note `GONE`. A non-blank note such as "Campaign terms apply" would be shown and would also set the view visible, which is right even if the layout started with it hidden.

Existing openings stay as they are. If there are no arguments, `arguments` is null and the function returns at once. If a screen passes a bundle without the prefixed keys, each lookup gives null and no view is changed. The Dagger subcomponent casts its instance to this fragment class, and that still holds, because neither the class name nor the way it is constructed changes. A companion object has no influence on injection.

The supplied wording stays within this dialog. The navigation to the link destination keeps building its own bundle with only the "service" entry, so the next screen receives what it receives today. Besides the code, the header comment has to mention that the opening screen can supply wording, and the class deserves a short description that points to `createArguments`. The only new import is `isVisible`, which comes from the same AndroidX core extensions as `bundleOf`.

Tests should launch the fragment with several bundles and compare the three text views with a freshly inflated layout. No arguments, and a bundle holding only an unrelated key, must both leave everything at the layout's text. A message alone must change only the message, and a blank title must keep the default. An empty note must give `GONE`, and a real note must be visible with its text. One further case should recreate the fragment and check that the supplied wording is still there. Whether the layout closes up neatly around a hidden note depends on its constraints, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * binding pattern as the D-point EULA dialog. The view model comes from the injected factory and
  * is only reached by the FAQ button, which reads its URL from the view model's config. The image
  * button bound as the fourth lookup navigates to the point-linking destination with
- * ExternalPointService.R_POINT. Close navigates up.
+ * ExternalPointService.R_POINT. Close navigates up. The title, message and note come from the
+ * layout unless the opening screen supplies its own wording in the fragment arguments.
  */
 package jp.co.syvarel.payment.ui.points
 
@@ -21,6 +22,7 @@
 import app.navigation.Navigator
 import jp.co.syvarel.payment.databinding.DialogFragmentRPointPreLinkBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import javax.inject.Inject
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.core.view.setClickListener
@@ -28,6 +30,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Explains point linking before the user moves on to the link destination.
+ *
+ * A screen that needs its own wording opens the dialog with the bundle from [createArguments].
+ * Without arguments the dialog shows the layout's wording.
+ */
 class RPointPreLinkDialogFragment : DaggerDialogFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -93,6 +101,7 @@
                                     rakutenPointFaq,
                                     title,
                                 )
+                                applySuppliedTexts(title, message, note)
                                 return requiredBinding.root
                             }
                         }
@@ -104,6 +113,31 @@
         // R.id.note when message was found but note was not.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Replaces the layout's wording with whatever the opening screen supplied in the arguments.
+     * This runs for every new view, so the supplied wording is also there after a configuration
+     * change.
+     */
+    private fun applySuppliedTexts(title: TextView, message: TextView, note: TextView) {
+        val supplied = arguments ?: return
+        title.replaceTextWith(supplied.getCharSequence(ARG_TITLE))
+        message.replaceTextWith(supplied.getCharSequence(ARG_MESSAGE))
+        val suppliedNote = supplied.getCharSequence(ARG_NOTE) ?: return
+        // Unlike the title and the message, the note is optional, so a blank one hides the view.
+        note.text = suppliedNote
+        note.isVisible = suppliedNote.isNotBlank()
+    }
+
+    /**
+     * Keeps the current text when [supplied] is null or blank, so the dialog never shows an empty
+     * title or message.
+     */
+    private fun TextView.replaceTextWith(supplied: CharSequence?) {
+        if (!supplied.isNullOrBlank()) {
+            text = supplied
+        }
     }
 
     override fun onDestroyView() {
@@ -132,4 +166,31 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Argument keys for the wording supplied by the opening screen. The prefix keeps them
+         * apart from the "service" key that is passed on to the link destination.
+         */
+        private const val ARG_TITLE = "pre_link_title"
+        private const val ARG_MESSAGE = "pre_link_message"
+        private const val ARG_NOTE = "pre_link_note"
+
+        /**
+         * Builds the arguments for opening this dialog with wording other than the layout's.
+         *
+         * @param title replaces the title; null or blank keeps the layout's title
+         * @param message replaces the message; null or blank keeps the layout's message
+         * @param note replaces the note; null keeps the layout's note and blank hides it
+         */
+        fun createArguments(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            note: CharSequence? = null
+        ): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_MESSAGE to message,
+            ARG_NOTE to note
+        )
+    }
 }
